On the borrow product selection screen, once I search for something and then clear the search box, the list keeps showing the old filtered results. I have to press the keyboard's search key on an empty box to get every product back. Clearing the box should bring back the full list by itself, without reloading when nothing was filtered in the first place.

Today the list is reloaded in only three ways. onCreate loads it once. The failure view's tap reloads it. The editor action listener reloads it only when actionId is EditorInfo.IME_ACTION_SEARCH. getProductListRequest always sends the trimmed box text as skuName, and an empty box goes out as an empty skuName. So after a search for "oil", deleting the text character by character leaves the "oil" rows on screen. Nothing watches the text itself, so the screen no longer matches the box until the user presses search again.

I want a TextWatcher on vSearchEdit. When the trimmed text becomes empty, it runs the same sequence the search action uses: getProductListRequest, then vListView.setAdapter(null) and vStatusSwitchLayout.showRequestLayout() so the loading view covers the stale rows. I considered reloading on every text change, a live search. That would fire a POST per keystroke against a server endpoint that has only ever been driven by an explicit action, so I am limiting it to the clearing case. I also considered firing whenever the box becomes empty. But if the user types one character and deletes it without ever searching, the list on screen is already unfiltered, and the reload would be wasted.

To tell those cases apart, I keep a field holding the keyword sent with the most recent request. getProductListRequest records its trimmed text there before building the params, so the value sent to the server and the recorded value cannot drift apart. The watcher reloads only when the box is empty after trimming and that field is non-empty. The reload itself resets the field to empty, so further edits on an empty box do not fire again. The failure view's retry still reads the current box text, which after a clear is empty, so a failed reload retries the unfiltered list. A box holding only spaces counts as cleared, and that matches what would be sent anyway, since the request trims.

Two examples. Under the current lines, a user searches "oil", gets three rows and erases the text: the three rows stay, and no request goes out. Under the new lines, erasing down to "o" still does nothing. Erasing the last character sends a request with skuName "" and shows the loading view, and the full list replaces the old rows when the reply arrives. In the second example the user opens the screen, which sends "", types "a" and deletes it. The recorded keyword is still empty, so no request is made, both before and after the change. Pressing search behaves exactly as before.

The change needs the android.text.Editable and android.text.TextWatcher imports, the new field, the listener in setListener, and the recording step in getProductListRequest. The comment on the skuName parameter stays true, but it should also mention that the keyword is remembered. A Robolectric test should set "oil" and trigger the search action, then clear the text, and assert that a third request is queued and the adapter is null. It should also pin down that typing and clearing without a prior search queues nothing beyond the initial load.

@@ -9,6 +9,8 @@
 package com.jalrevio.DYHRepair.ui.car_sales;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,9 @@
     private XListView vListView;
     private EditText vSearchEdit;
     private TextView vCommitView;
+    // The trimmed keyword sent with the most recent list request, so clearing the box can tell
+    // whether the rows on screen are filtered.
+    private String mLastSearchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        vSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list, but only when the rows shown
+                // came from a non-empty search.
+                if (s.toString().trim().length() == 0 && mLastSearchKey.length() > 0) {
+                    getProductListRequest();
+                    vListView.setAdapter(null);
+                    vStatusSwitchLayout.showRequestLayout();
+                }
             }
         });
         vCommitView.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +164,11 @@
     private void getProductListRequest() {
         String url = HttpHelper.HTTP_URL + "/inter/product/getProductListForCarBorrow";
         Map<String, String> params = new ArrayMap<>();
-        // The trimmed search text is always sent; an empty box goes out as an empty skuName.
-        params.put("skuName", vSearchEdit.getText().toString().trim());
+        // The trimmed search text is always sent; an empty box goes out as an empty skuName. It is
+        // also remembered so that clearing the box later knows whether to reload.
+        String searchKey = vSearchEdit.getText().toString().trim();
+        mLastSearchKey = searchKey;
+        params.put("skuName", searchKey);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
